The calendar entry header gives the time range together with the device's own time zone. Someone planning a trip from another zone cannot see what the clock at the event will show, and has to convert the times by hand, including daylight saving time and a possible change of date. It should be possible to tell this section which time zone the event takes place in. When clocks there differ from the device's at the start or the end of the entry, the header should also show that zone and the range in its local time. Otherwise, the header should look as it does today.

The section takes an optional `id` and a `CalendarEntryData`, and it fills `subtitleText` with the formatted range and `timeText` with `TimeZone.getDefault().displayNameWithOffset()`. The comment above that second assignment states the limit openly: the zone is the device's default and not one stored with the entry. `formatDateRange` hands only `Date` values to its formatting helpers, plus a `false` for `DateUtils2.formatDate`, so those helpers probably format in the default zone too. The header is therefore consistent, but it can only express the reader's current clock.

That matters most to a reader who is not yet where the event takes place. The times shown are correct instants, yet they are not the times on the clocks at the event. After travelling, the device usually changes its zone and the header becomes convenient again, but the planning happens before that. The missing input is the event's zone, and neither `startTime` nor `endTime` can supply it, because a `Date` is an instant without a zone.

I add a third constructor parameter, `eventTimeZone`, that defaults to null. I do not want to read the zone from `data`, since the existing comment says that the zone shown is not one stored with the entry, and a new field there would reach beyond this section. The parameter goes last, so Kotlin calls that pass `id` and `data` by position still mean the same thing. `CalendarEntryBlock` constructs the section with only `data = data`, so it keeps compiling and gets the device zone alone until it chooses to pass a zone.

Replacing the device times with the event's times would be the simpler display, but it would change what `subtitleText` means and make it harder for someone to join remotely. I keep the subtitle and the device zone as they are and append the event's information to `timeText`. The device range is then followed by the device zone, and after that come the event zone's name and its own range. Each range stays next to the zone it belongs to, and no new label has to be translated.

The extra lines are only useful when the clocks really differ, and comparing zone IDs is the wrong test for that. With a device in Europe/Berlin and an event in Europe/Paris, the IDs differ while the clocks agree, and repeating the same range would be noise. Comparing `rawOffset` is wrong as well, because it ignores daylight saving time. `clocksDiffer` therefore compares `getOffset` for both zones at the start and at the end of the entry. Berlin and Africa/Johannesburg show why the instant matters: in July both are at UTC+2, so nothing is added, but in January Berlin is at UTC+1 and the second range appears. Checking the end as well covers an entry during which one of the zones changes its offset.

For the range itself I use the platform's `DateUtils.formatDateRange` overload that accepts a `Formatter` and a time zone ID. Setting the zone on separate `java.text.DateFormat` objects would also work, but then I would have to decide myself when to repeat the date. The platform method handles a range within one day and a range across midnight, and it follows the locale and the user's 24-hour preference. Temporarily changing the default zone around the existing helpers is out of the question, because it affects the whole process.

The zone's name needs some care too. `displayNameWithOffset()` receives no date, so it cannot know the day of the entry, and the offset it prints may be the one for today. For the event zone I call `getDisplayName` with `inDaylightTime(startTime)`, which selects the standard or daylight name that is valid when the entry starts. The name carries no separate offset, but the range printed below it gives the local times directly. The device line keeps its current wording.

Take an entry from 20:00 to 21:00 UTC on 1 July 2024, a device in Europe/Berlin and an event in Asia/Tokyo. Today `timeText` holds only the Berlin zone name with its offset, and nothing says that it is already 2 July in Tokyo. With `eventTimeZone` set to Tokyo, the offsets are 7200000 and 32400000 milliseconds, so `clocksDiffer` returns true. `timeText` then has the Berlin name on its first line, the Tokyo zone's name on the second, and 2 July from 05:00 to 06:00 on the third, in the locale's format. With Europe/Paris as the event zone, both offsets are 7200000 and only the first line is shown.

Two limits remain. The platform formatter receives `zone.id`, so a hand-built zone with an ID unknown to the platform would not format reliably, and the KDoc states that requirement. The layout must also let `timeText` grow to three lines, which still has to be checked in `profile_header`. Recycling needs no extra handling for this text, since every bind assigns the complete `timeText` value.

A test should fix the default zone and the locale and then bind sections with a null zone, a zone with equal offsets and a zone with different offsets. The first two should give exactly the device zone text. The Tokyo case should pin down the date change, and the Johannesburg case should be run with a July and a January entry. One more entry, starting before and ending after a daylight saving change, should show that a difference only at the end is enough.

@@ -1,11 +1,14 @@
 /*
  * Fills a profile-header layout with a calendar entry's title, its date and time range, and the
- * device's time zone. An optional note is shown in an info group. After the note is laid out, the
- * icon's top margin is set to zero if the note fits on one line. Companion helpers keep the
- * formatting and margin logic out of bindContent.
+ * device's time zone. If the caller names the event's time zone and clocks there differ from the
+ * device's, the range in that zone is shown as well. An optional note is shown in an info group.
+ * After the note is laid out, the icon's top margin is set to zero if the note fits on one line.
+ * Companion helpers keep the formatting and margin logic out of bindContent.
  */
 package app.sections2
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,13 +27,19 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.Formatter
 import java.util.TimeZone
 
 import sectionblocks.CalendarEntryBlock.CalendarEntryData
 
+/**
+ * @param eventTimeZone the zone in which the event takes place, or null to show only the device's
+ * zone. Its ID must be known to the platform, as for zones from TimeZone.getTimeZone.
+ */
 class DateTimeSection(
     id: String? = null,
-    private val data: CalendarEntryData
+    private val data: CalendarEntryData,
+    private val eventTimeZone: TimeZone? = null
 ) : SectionItem<DateTimeSection.ViewHolder>(id) {
 
     override val layoutRes = MainResourceIds.profile_header
@@ -60,6 +69,39 @@
             if (strRange.length > 0) items.add(strRange)
             return AppUtils.join("\n",items)
         }
+
+        /**
+         * Returns true if clocks in the two zones differ at the start or at the end of the entry.
+         * The offsets are compared at those instants because daylight saving time can make two
+         * zones agree in one season and differ in another.
+         */
+        private fun clocksDiffer(
+            zone: TimeZone,
+            other: TimeZone,
+            startTime: Date,
+            endTime: Date
+        ): Boolean {
+            return zone.getOffset(startTime.time) != other.getOffset(startTime.time) ||
+                zone.getOffset(endTime.time) != other.getOffset(endTime.time)
+        }
+
+        /**
+         * Returns the zone's name and, on a new line, the date and time range in that zone. The
+         * name is the standard or daylight saving name, whichever is valid at the start time.
+         */
+        private fun formatEventTime(
+            context: Context,
+            zone: TimeZone,
+            startTime: Date,
+            endTime: Date
+        ): String {
+            val strZone = zone.getDisplayName(zone.inDaylightTime(startTime), TimeZone.LONG)
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            val strRange = DateUtils.formatDateRange(
+                context, Formatter(), startTime.time, endTime.time, flags, zone.id
+            ).toString()
+            return "$strZone\n$strRange"
+        }
     }
 
     @CallSuper
@@ -70,7 +112,20 @@
         binding.subtitleText.text = formatDateRange(data.startTime, data.endTime)
         // This is the device's default zone, not one stored with the entry; it is shown as a name
         // with its offset.
-        binding.timeText.text = TimeZone.getDefault().displayNameWithOffset()
+        val deviceZone = TimeZone.getDefault()
+        val strDeviceZone = deviceZone.displayNameWithOffset()
+
+        // The event's zone is only worth showing if its clocks differ from the device's.
+        if (eventTimeZone != null &&
+            clocksDiffer(eventTimeZone, deviceZone, data.startTime, data.endTime)
+        ) {
+            val strEventTime = formatEventTime(
+                binding.timeText.context, eventTimeZone, data.startTime, data.endTime
+            )
+            binding.timeText.text = "$strDeviceZone\n$strEventTime"
+        } else {
+            binding.timeText.text = strDeviceZone
+        }
 
         // A null or empty note hides the whole info group, so no post is scheduled.
         if (data.note.isNullOrEmpty()) {
